The help screen test only covers one path through the complaint form: empty, then a tag without text, then complete. It never checks what happens when the passenger types a reason first and forgets to pick a tag. That form must still be refused with the "choose at least one item" message, and the typed text must survive the refusal so the passenger does not have to retype it. I want a second case that covers this and ends with the stored complaint shown on reopening. The shared steps should not be copied between the two cases.

The single test in this class books an order, advances it on the stub server and opens its detail screen. It then opens the help screen and commits the form three times. The first commit has nothing chosen and expects the toast "请至少选择一项". Before the second commit it lays out the tag list by hand and clicks the first row and the other-reason toggle, and it expects "请输入投诉原因" because no text was typed. Once the text "司机绕了远路" is set, the last commit expects "已收到您的投诉，我们会尽快处理". After finishing the help screen, the test reopens it and checks that tv_processing reads "投诉处理中" and that tv_complaint holds the stored text.

The inputs therefore only ever grow: tag, then toggle, then text. The form is never seen with text present and no tag chosen. That is a likely real-world order, since a passenger writes the complaint and then presses commit. Two things matter in that state. The refusal message must be the no-selection one and not the missing-text one. And the text in edit_complain must still be there after the refusal. If the screen cleared the field on any failed commit, the current test would not notice, because it only sets the text right before the successful commit.

So I am adding a second test method. It sets "司机态度不好" into edit_complain on a fresh help screen and commits. It asserts the latest toast is "请至少选择一项" and that the field still reads "司机态度不好". Then it picks the first tag and the other-reason toggle and commits again, expecting the success toast. It ends by reopening the help screen and checking the stored complaint text and processing label. The second commit takes the text already in the field and never sets it again, so the final stored text also shows that the text survived.

Copying the tag list set-up and the reopen checks into the new method would put the same measure and layout call, and the same two decor view lookups, in two places. Instead I pull two private helpers out of the existing test. The first finds recycler_view, measures it with measure(0, 0) and lays it out at 0, 0, 1080, 1920, then returns the list. The comment about the missing window moves with it. The second takes the detail screen and the expected complaint text, reopens help through openHelp, and asserts "投诉处理中" on tv_processing and the given text on tv_complaint. The remark that the reopened screen is built from what the server stored goes into its comment. The existing test calls both helpers, so its checks stay exactly the same. The assertion that the adapter has 5 items stays in the test body, because it is about this form's content and not about the layout trick.

I considered making commit return the toast text so each call could be asserted inline. That would change a helper both tests lean on, and the separate assertEquals on ShadowToast.getTextOfLatestToast() reads clearly enough as it is. I also considered building a new test that starts from the other-reason toggle alone. The intent I want to pin is specifically "text typed, nothing chosen", and the toggle might count as a choice, which would muddy the expectation. So the new test touches neither the toggle nor a tag before its first commit.

Two examples. The existing test's first commit, on the empty form, still yields "请至少选择一项", and the help screen is unchanged. The new test's first commit, with edit_complain set to "司机态度不好" and no tag, should also yield "请至少选择一项". The field's getText().toString() should then still be "司机态度不好". After the first tag row and the toggle are clicked, the second commit should yield the success toast. Reopening should then show "投诉处理中" and "司机态度不好".

The tag helper runs layout on each call. In the new test it is called once, after the refusal, which is exactly when rows are needed. A row clicked before the first commit would defeat the purpose. Each test builds its own help screen, and setUp resets the stub server and logs in again before each method. The new test's stored complaint therefore cannot come from the other test's submission, and its reopen check proves its own commit reached the server.

The new test relies on the screen keeping the typed text across a refused commit. If the screen does clear the field, the test fails at the field assertion, and that is the behaviour I want the test to catch. It also relies on a run of AppDriver.run(1000) after each commit and on reopening, as the existing helpers already do. The class header says the form is submitted three times and the screen reopened once. I extend it to describe the second case, so it stays true.

The file's style stays the same. The helpers are private static like openHelp and commit, they throw Exception only where they call openHelp, and the comments go above the statement they explain. There are no new imports. RecyclerView, TextView, RouteActivityTest, OrderDetailActivityTest, StubServer and ShadowToast are already imported and used the same way.

@@ -3,8 +3,10 @@
  * stub server. setUp clears static state left by earlier tests, resets the server and logs in. A
  * booked and advanced order is opened, and the help screen's form is submitted three times: empty,
  * with a tag but no text, then complete. The help screen is then reopened to check that it now
- * shows the stored complaint. openHelp and commit each run the main looper for a fixed time, so
- * that server replies arrive before the asserts read the screen.
+ * shows the stored complaint. A second case types the complaint text before choosing any tag, checks
+ * that this commit is refused and leaves the text in place, then completes the form with that same
+ * text. openHelp and commit each run the main looper for a fixed time, so that server replies
+ * arrive before the asserts read the screen.
  */
 package com.bravevel.passenger.module.needhelp;
 
@@ -55,6 +57,22 @@
         AppDriver.run(1000);
     }
 
+    private static RecyclerView tags(NeedHelpActivity help) {
+        RecyclerView tags = help.findViewById(R.id.recycler_view);
+        // The list has no real window, so it is measured and laid out by hand; until then
+        // getChildAt returns no rows.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 1920);
+        return tags;
+    }
+
+    // The reopened screen is built from what the server stored, not from the closed form.
+    private static void assertStoredComplaint(OrderDetailActivity detail, String text) throws Exception {
+        NeedHelpActivity again = openHelp(detail);
+        assertEquals("投诉处理中", RouteActivityTest.text(again.getWindow().getDecorView(), R.id.tv_processing));
+        assertEquals(text, RouteActivityTest.text(again.getWindow().getDecorView(), R.id.tv_complaint));
+    }
+
     @Test
     public void aComplaintWithATagAndTextIsSubmittedAndItsStatusShownAfterwards() throws Exception {
         String uuid = RouteActivityTest.book();
@@ -65,11 +83,7 @@
         commit(help);
         // With no tag chosen, the first commit must be refused with a toast and no request.
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
-        RecyclerView tags = help.findViewById(R.id.recycler_view);
-        // The list has no real window, so it is measured and laid out by hand; until then
-        // getChildAt returns no rows.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1080, 1920);
+        RecyclerView tags = tags(help);
         assertEquals(5, tags.getAdapter().getItemCount());
         tags.getChildAt(0).performClick();
         // A tag and the other-reason toggle are now set, so the second commit can fail only
@@ -82,9 +96,31 @@
         assertEquals("已收到您的投诉，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         help.finish();
 
-        // The reopened screen is built from what the server stored, not from the closed form.
-        NeedHelpActivity again = openHelp(detail);
-        assertEquals("投诉处理中", RouteActivityTest.text(again.getWindow().getDecorView(), R.id.tv_processing));
-        assertEquals("司机绕了远路", RouteActivityTest.text(again.getWindow().getDecorView(), R.id.tv_complaint));
+        assertStoredComplaint(detail, "司机绕了远路");
+    }
+
+    @Test
+    public void textWithoutATagIsRefusedAndKeptUntilATagIsChosen() throws Exception {
+        String uuid = RouteActivityTest.book();
+        StubServer.advanceOrder(uuid);
+        OrderDetailActivity detail = OrderDetailActivityTest.open(uuid);
+        NeedHelpActivity help = openHelp(detail);
+
+        TextView complaint = help.findViewById(R.id.edit_complain);
+        complaint.setText("司机态度不好");
+        commit(help);
+        // Text alone is no choice: the commit must be refused as an empty form is, and the refusal
+        // must not clear what the passenger typed.
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals("司机态度不好", complaint.getText().toString());
+
+        tags(help).getChildAt(0).performClick();
+        help.findViewById(R.id.otherReason_ll).performClick();
+        // The text is not set again, so the stored complaint can only come from the kept text.
+        commit(help);
+        assertEquals("已收到您的投诉，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        help.finish();
+
+        assertStoredComplaint(detail, "司机态度不好");
     }
 }
